The loading indicator on the personal info screen does not match the work in progress. Loading an account and changing it share one indicator, yet each request hides it on its own, so when the two overlap the first to end removes it while the other is still running. A request cut off by the view's lifecycle never hides it, so it can stay up with nothing behind it. The indicator should appear when work begins, stay until the last running request has ended, and always go away, however a request ends. Users rely on it to know whether to wait.

Both request methods build the same chain. doOnSubscribe calls mRootView.showLoading(), doAfterTerminate calls mRootView.hideLoading(), and bindToLifecycle sits below both. Each method treats the indicator as if it owned it, but there is one view and one indicator, and nothing in either chain knows whether the other is still running.

The overlap case follows directly. Say requestAccountInfo("7") subscribes, then requestModifyAccountInfo("7", "x") subscribes before the first has ended. Under the present lines the calls are showLoading, showLoading, then hideLoading as soon as either one terminates, then hideLoading again at the end. Between those two hides a request is running with no indicator. The likeliest route is a view that reloads the account as soon as a change succeeds: the reload would subscribe around the moment the change terminates, and the change's own hideLoading can take down the indicator the reload has just shown.

The second fault lies in the operator. doAfterTerminate runs on completion or error coming from above, and on nothing else. When the lifecycle ends the subscription, bindToLifecycle completes its downstream and disposes what lies above it, so doAfterTerminate sees only a disposal and stays quiet. For requestAccountInfo("7") cut off mid-flight, the present sequence is showLoading and nothing more. If the binding ends at a pause, which is probably what happens for a request started from a resumed screen, the user can come back to an indicator that no request will ever clear.

doFinally covers completion, error and disposal, and runs exactly once per subscription, so it is the natural replacement in the same position. Moving doAfterTerminate below the lifecycle binding would also catch the completion that the binding sends down, but it would still miss a direct disposal of the subscription. doFinally also keeps the present ordering on normal endings: it runs after the terminal event has gone downstream, just as doAfterTerminate does.

For the overlap I need shared state, and a plain counter is the first thing that comes to mind. It has a trap here. The subscribeOn on the main thread means doOnSubscribe is posted rather than run at once, so a request can be disposed before its posted subscription executes. doFinally would then fire for a request that never showed anything, and a counter would drop to minus one, or steal the slot of another request that is still running.

So I track identity instead. Each call creates a marker object, startLoading puts it in mRunningRequests, and finishLoading acts only if removing that marker succeeds. A request that never joined has nothing to remove and leaves the indicator alone. showLoading is called only when the set was empty before joining, and hideLoading only when the set becomes empty, so every busy period has one show and one matching hide. That is safer than calling showLoading per request, since a view whose showLoading is not idempotent would otherwise get more shows than hides.

With these lines the first example gives showLoading when the load subscribes, nothing when the change subscribes, nothing when the first of them ends, and hideLoading when the second ends. The interrupted load gives showLoading and then hideLoading at the disposal. A single request that completes normally still gives one showLoading and one hideLoading, as it does now. Retries do not matter to any of this, because retryWhen sits above doOnSubscribe and resubscribes without passing through it again.

Threading stays simple. startLoading runs on the main thread thanks to the later subscribeOn, termination arrives there through observeOn, and lifecycle disposal should come from activity callbacks, which Android delivers on the main thread. An ordinary HashSet is therefore enough. One new hazard does come with doFinally: it can fire during teardown, and the base presenter probably clears mRootView when it is destroyed. finishLoading checks for that before calling hideLoading, while still removing the marker, so a late disposal cannot fail on a missing view.

The comments need care too. The header says the indicator shows on subscribe and hides after termination, which would no longer describe two requests sharing it, so it has to state the shared rule. The comment above the first chain names showLoading as what doOnSubscribe runs, and should name startLoading and say why doFinally is used. The generated factory builds the presenter from a model and a view, and since the new field is initialised in place, that constructor keeps its signature and the injection is unaffected.

Tests should use a mocked view, controllable sources and schedulers replaced by a test scheduler. They should pin down that two overlapping requests give exactly one show and one hide, with the hide after the second ending in either order; that a lifecycle event in mid-request produces the hide; that an error produces it as well; and that a request disposed before its subscription runs neither shows nor hides anything, even while another is running.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates one account's details for an activity view, with no list or paging. Both
- * requests run the same Rx chain: the model call runs on an IO thread with retries, a loading
- * indicator shows on subscribe and hides after termination, results arrive on the main thread, and
- * the subscription is bound to the view's lifecycle. A response code of "200" drives the view,
+ * requests run the same Rx chain: the model call runs on an IO thread with retries, results arrive
+ * on the main thread, and the subscription is bound to the view's lifecycle. They share one loading
+ * indicator, which shows when the first running request subscribes and hides when the last one
+ * finishes, fails or is cut off by the lifecycle. A response code of "200" drives the view,
  * "401" ends without a toast, and any other code shows the server message. Transport failures pick
  * a toast by exception name.
  */
@@ -23,6 +24,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * One marker for each request that has subscribed and not ended yet. The loading indicator is
+     * up while this is not empty. Used only on the main thread.
+     */
+    private final Set<Object> mRunningRequests = new HashSet<>();
+
     @Inject
     public PersonalInfoPresenter(PersonalInfoContract.Model model, PersonalInfoContract.IPersonalInfoView rootView) {
         super(model, rootView);
@@ -63,16 +73,18 @@
     }
 
     public void requestAccountInfo(String accountId) {
+        Object request = new Object();
         // The first subscribeOn picks the IO thread for the network call. The later
         // subscribeOn(main) makes the doOnSubscribe above it run on the main thread, so
-        // showLoading runs on the UI thread.
+        // startLoading runs on the UI thread. doFinally also runs when bindToLifecycle disposes
+        // the chain, which doAfterTerminate would miss.
         mModel.accountInfo(accountId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> startLoading(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> finishLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AccountInfoBean>>(mErrorHandler) {
 
@@ -112,13 +124,14 @@
      * image, and the response's data is not read.
      */
     public void requestModifyAccountInfo(String accountId, String content) {
+        Object request = new Object();
         mModel.modifyAccountInfo(accountId, content)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> startLoading(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> finishLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
@@ -144,4 +157,28 @@
                 });
     }
 
+    /**
+     * Records a request as running and shows the loading indicator if no other request has it up
+     * already.
+     */
+    private void startLoading(Object request) {
+        boolean idle = mRunningRequests.isEmpty();
+        mRunningRequests.add(request);
+        if (idle)
+            mRootView.showLoading();
+    }
+
+    /**
+     * Records a request as ended and hides the loading indicator once no request is running.
+     */
+    private void finishLoading(Object request) {
+        // A request disposed before its subscription reached the main thread never started
+        // loading, so it must not hide the indicator of another one.
+        if (!mRunningRequests.remove(request))
+            return;
+        // The disposal can come while the presenter is torn down, when the view may be gone.
+        if (mRunningRequests.isEmpty() && mRootView != null)
+            mRootView.hideLoading();
+    }
+
 }
